The level caption always draws marks from -10 dB down to -130 dB, and its width is always sized for the "-130.0" label. When the level meters only need to show a shallower range, for example down to -90 dB, the scale wastes most of its height on marks nobody reads. Callers should be able to choose how deep the scale goes, and the view should lay out and size itself to match.

Today drawCaption hard-codes start_db at 10 and stop_db at 130, and it divides the free height by the literal 138.5, which is 130 plus a margin of 8.5 steps so the lowest mark stays inside the box. show also measures the literal string "-130.0" to decide how wide the view is. The depth of the scale is fixed in three places that must agree, and there is no way for a caller to change it. With a height of 400 and a captionSize of 10, topSpace is 60, the range is 336, step_y is about 2.43, and the -90 mark sits near y = 280. The lower part of the box is left for -100 to -130 no matter what the meters actually show.

I want to keep the depth in one field, stopDb, with a default of 130, so that nothing changes for existing callers. drawCaption takes stop_db from that field and divides by stop_db + 8.5, which reduces to the same 138.5 for the default. show measures the lowest label, "-" + stopDb + ".0", instead of a literal. That is exactly what rightDB prints for -(10 * stopDb): dB / 10 gives -stopDb and -dB % 10 gives 0. For 130 it is still "-130.0", so the width stays the same. With stopDb at 90 and the same height of 400, the range is split into 98.5 steps, step_y is about 3.41, and the -90 mark lands near y = 369, close to where -130 sits today. The view is also only as wide as "-90.0".

I will add a public setter, setLowestLevel, that takes a positive number of dB. I prefer a setter to a new parameter on show, because Levels already calls show(vpHeight) and that call has to keep working. show also ignores its argument and reads levelScroll itself, so a second parameter there would only add confusion. The setter rounds down to a multiple of 10, because the loop steps by 10 and a depth such as 95 would never get a mark at its bottom. It clamps the value between 10 and 3270. The lower bound keeps at least the -10 mark. The upper bound keeps -(10 * i) inside the short that rightDB takes and well away from -32768, which rightDB prints as minus infinity.

If the caption is visible and show has already set a height, the setter recomputes the width and applies new layout params right away. It invalidates in any case. If the view is hidden or has never been shown, the new depth simply takes effect on the next show, which measures the label again. onDraw's one-time setFullSize uses whatever width is current, so it needs no change. The class header, the drawCaption javadoc and the loop comment that names "-130.0" as the measured string all need rewording to describe the settable depth.

A test should pin down that the default still yields "-130.0" as the measured label and a divisor of 138.5. Setting 90 should give "-90.0" and a divisor of 98.5, 95 should round to 90, and 0 and 5000 should clamp to 10 and 3270.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical decibel scale that marks -10 to -130 dB below a band reserved at the top. show
+ * Draws a vertical decibel scale that marks -10 dB down to a settable lowest level, -130 dB by
+ * default, below a band reserved at the top. show
  * reads the height of the levelScroll view, derives the caption text size from it and sizes the
  * view to fit the widest label. hide collapses the view and invalidates the surrounding level
  * views. onDraw applies the stored size as layout params on the first draw, then paints the scale
@@ -30,6 +31,7 @@
     private float captionSize = 10;
     private float width;
     private float height;
+    private int stopDb = 130;
 
     private boolean maximized;
 
@@ -87,17 +89,17 @@
 
 
     /**
-     * Draws the dB scale from -10 to -130 dB in 10 dB steps below a reserved top band of three
-     * caption heights. The range is split into 138.5 steps so the lowest mark at 130 stays inside
-     * the box. With a height of 400 and a captionSize of 10, topSpace is 60, the range is 336,
-     * step_y is about 2.43, and the -130 mark lands near y = 377.
+     * Draws the dB scale from -10 dB down to -stopDb in 10 dB steps below a reserved top band of
+     * three caption heights. The range is split into stopDb + 8.5 steps so the lowest mark stays
+     * inside the box. With the default stopDb of 130, a height of 400 and a captionSize of 10,
+     * topSpace is 60, the range is 336, step_y is about 2.43, and the -130 mark lands near y = 377.
      */
     private void drawCaption(final Canvas canvas) {
         float dot;
         int i;
 
         final int start_db = 10;
-        final int stop_db = 130;
+        final int stop_db = stopDb;
 
         float y_start;
         float step_y;
@@ -108,7 +110,7 @@
 
         y_start = topSpace + 4;
         range = height - y_start;
-        step_y = (float)(range / 138.5);
+        step_y = (float)(range / (stop_db + 8.5));
         canvas.drawRect(0, topSpace, width, y_start + range, borderPaint);
         canvas.drawRect(2, topSpace + 2, width - 1, topSpace + 2 + range, bgPaint);
 
@@ -118,8 +120,8 @@
             dot = step_y * i + topSpace + 2;
             canvas.drawLine(2, dot, width + 2, dot, linePaint);
             // The label value is passed in tenths of a dB, so i = 130 becomes -1300 and prints as
-            // -130.0, the string show measures to set the width. The baseline sits 2 pixels above
-            // the line.
+            // -130.0. The label at i = stop_db is the widest and is the one show measures to set
+            // the width. The baseline sits 2 pixels above the line.
             rightDB(canvas, (short)-(10*i), 0, width - 2, dot - 2, captionPaint);
         }
     }
@@ -177,9 +179,31 @@
         this.captionPaint.setTextSize(captionSize);
 
         // Makes the view just wide enough for the longest label that drawCaption prints.
-        this.width = captionPaint.measureText("-130.0");
+        this.width = captionPaint.measureText(lowestLabel());
         this.setLayoutParams(new LinearLayout.LayoutParams((int)this.width, (int)this.height));
         ((Activity)this.getContext()).findViewById(R.id.levelsContainer).invalidate();
+    }
+
+
+    /**
+     * Sets how deep the scale reaches, as a positive number of dB: 90 draws marks from -10 down to
+     * -90 dB. The value is rounded down to a multiple of 10 and kept between 10 and 3270 so every
+     * label still fits the tenths-of-a-dB short that rightDB takes. A visible caption is resized
+     * and redrawn at once; otherwise the value applies on the next show.
+     */
+    public void setLowestLevel(int dB) {
+        this.stopDb = Math.max(10, Math.min(dB, 3270)) / 10 * 10;
+        if (this.getVisibility() == View.VISIBLE && this.height > 0) {
+            this.width = captionPaint.measureText(lowestLabel());
+            this.setLayoutParams(new LinearLayout.LayoutParams((int)this.width, (int)this.height));
+        }
+        this.invalidate();
+    }
+
+
+    private String lowestLabel() {
+        // Same text rightDB prints for the lowest mark, e.g. "-130.0" for the default.
+        return "-" + stopDb + ".0";
     }
 
 
